The potion decanting test puts an ingredient on both potions but never checks it afterwards. It would still pass if the decanted potions lost their ingredient, and nothing covers two potions with different ingredients. The tests should pin down that decanting keeps the ingredient and that unlike potions stay separate, because a potion without the right ingredient is no longer the player's potion.

The count helper compares only the item of each stack, and its comment says so: stacks that differ in damage or tags all count alike. The decanting test writes "minecraft:sugar" under the "ingredient" tag of two 3-dose potions, uses one on the other, and then counts one 4-dose and one 2-dose potion through that helper. The ingredient goes in as setup and is never read again, so half of what makes the result correct goes unchecked.

Suppose decanting builds fresh potion stacks and forgets the tag. The present assertions see one 4-dose item and one 2-dose item, get 1 and 1, and pass. With the ingredient included in the count, the same faulty result gives 0 and 0 against an expected 1 and 1, and the test fails. For correct output, 3 plus 3 sugar doses still give one 4-dose and one 2-dose potion, now both counted as sugar.

I give count an optional predicate that defaults to accepting every stack, so calls that pass only a player and an item compile and count as they do today. Making the helper compare tags outright would be wrong, since its comment promises the loose match and a caller may depend on it for worn items. On top of the predicate sits a small potion counter that takes a dose number and an ingredient. The potion builder moves out of the test and takes the ingredient as an argument, because a second test needs it; both use the same zero-based lookup, so dose 3 reads Potion[2] in each. The tag read is null-safe, so a potion with no tag simply fails to match.

The second case puts a 3-dose sugar potion in the off hand and a 3-dose blaze powder potion in the main hand. I expect both to survive as they are, with no 4-dose potion made. Three doses each is a deliberate choice: pooled without regard to ingredient they make 6 doses and so a 4-dose potion, which is exactly the mistake to catch. If the two ingredients are kept apart, neither has enough for 4 doses, so the expectation holds whether the recipe refuses the pair or decants each ingredient by itself. I have not confirmed which of those the recipe does, but the test need not care. Using a potion that does not combine probably just starts the drinking action, which should not consume it within the same call.

The plain counts in the existing test stay beside the new one. They still say how many potions of each size exist whatever their tag, so a stray untagged extra cannot hide behind a correct sugar count. What the tests pin down is therefore the number of potions, the ingredient they carry, and the separation of unlike potions.

@@ -35,9 +35,18 @@
 
 class RecipesTest {
     /**
-     * Matches on the item alone, so stacks that differ in damage or tags are all counted.
+     * Matches on the item alone unless [matches] narrows it, so by default stacks that differ in
+     * damage or tags are all counted.
      */
-    private fun count(p: ServerPlayer, item: Item) = PlayerInventoryManager(p).getCount { it.item == item }
+    private fun count(p: ServerPlayer, item: Item, matches: (ItemStack) -> Boolean = { true }) =
+        PlayerInventoryManager(p).getCount { it.item == item && matches(it) }
+
+    // Potion is indexed from 0, so a 3-dose potion is Potion[2].
+    private fun potion(doses: Int, ingredient: String) =
+        Potion[doses - 1]!!.stack.apply { orCreateTag.putString("ingredient", ingredient) }
+
+    private fun countPotion(p: ServerPlayer, doses: Int, ingredient: String) =
+        count(p, Potion[doses - 1]!!) { it.tag?.getString("ingredient") == ingredient }
 
     private fun useOn(p: ServerPlayer, block: Block, stack: ItemStack): BlockPos {
         val pos = p.blockPosition().below()
@@ -62,16 +71,28 @@
     fun `combining potions decants them into 4-dose potions`() {
         Game.server
         val p = Game.player()
-        // potion(i) gives an i-dose potion because Potion is indexed from 0, so potion(3) reads
-        // Potion[2]. Both potions get the same sugar "ingredient" tag.
-        val potion = { i: Int -> Potion[i - 1]!!.stack.apply { orCreateTag.putString("ingredient", "minecraft:sugar") } }
-        p.setItemInHand(OFF_HAND, potion(3))
-        p.setItemInHand(MAIN_HAND, potion(3))
+        p.setItemInHand(OFF_HAND, potion(3, "minecraft:sugar"))
+        p.setItemInHand(MAIN_HAND, potion(3, "minecraft:sugar"))
         // Two 3-dose potions make 6 doses, which decant into one 4-dose potion and one 2-dose
-        // potion (Potion[1] under the same indexing).
+        // potion (Potion[1], as Potion is indexed from 0).
         p.gameMode.useItem(p, p.level, p.mainHandItem, MAIN_HAND)
         assertEquals(1, count(p, Potion.dose4.get()))
         assertEquals(1, count(p, Potion[1]!!))
+        // Both results must still be sugar potions.
+        assertEquals(listOf(1, 1), listOf(4, 2).map { countPotion(p, it, "minecraft:sugar") })
+    }
+
+    @Test
+    fun `potions with different ingredients are not decanted together`() {
+        Game.server
+        val p = Game.player()
+        p.setItemInHand(OFF_HAND, potion(3, "minecraft:sugar"))
+        p.setItemInHand(MAIN_HAND, potion(3, "minecraft:blaze_powder"))
+        p.gameMode.useItem(p, p.level, p.mainHandItem, MAIN_HAND)
+        // Pooled, the 6 doses would fill a 4-dose potion. Kept apart, both potions stay as they were.
+        assertEquals(0, count(p, Potion.dose4.get()))
+        assertEquals(1, countPotion(p, 3, "minecraft:sugar"))
+        assertEquals(1, countPotion(p, 3, "minecraft:blaze_powder"))
     }
 
     @Test
